The scan result screen shows the recognised labels and objects as text, but the user can only look at it. To put the result in a message, a search box or a note, they have to retype it by hand. Let the user copy the whole summary to the clipboard by long-pressing it, with a short confirmation where the system gives none of its own. The copied text should match what is on screen, without empty lines at the end. When nothing was recognised, the placeholder message must not be copyable. What the screen displays stays as it is.

The screen ends its work by assigning a string to `bodyScanText`. If the builder holds something, the view gets `strBuilder.toString()`; otherwise it gets the fixed message 暂无识别到相关标签与物体信息. After that only the back control receives a listener. These lines give the summary no interaction at all, so a recognised object name can be read but not taken anywhere else. For a recognition feature that is a real gap, because the name is usually what a person wants to use next.

I attach a long-click listener to the summary view and write the text to the system clipboard from it. The obvious alternative is to make the text selectable, which is a single property. That leaves the user dragging handles over several entries, and it would apply to the placeholder too unless it were switched per branch. A dedicated copy button would be easier to discover, but it needs a layout change and a new icon, which is more than this need justifies. A long press on text is a familiar gesture on Android and fits entirely within the activity.

The listener belongs in the branch where the builder is not empty. That condition already separates a real result from the placeholder, so no second check is needed, and the fallback branch remains untouched. With no kept entries, the view shows the same message as now and a long press on it copies nothing. I hold the built string in a local `summary`, so the text displayed and the text handed to the copy step come from one value and cannot drift apart.

The string needs one adjustment on its way to the clipboard. Every entry closes with a blank line, which is harmless on screen but annoying when pasted into a single-line field or a chat. I remove exactly that ending with `removeSuffix("\n\n")` instead of trimming all trailing whitespace, so a recognised name that happens to end in a space is still copied as displayed. The line breaks between entries stay, because they keep the pasted list readable.

Take a summary whose text is `A\nB\n\n`. Under the present lines the view shows it and a long press has no handler to run. Under the new lines the view shows the same `A\nB\n\n`, and a long press puts `A\nB` on the clipboard. With two entries, `A\nB\n\nC\nD\n\n`, the clipboard receives `A\nB\n\nC\nD`: the separator in the middle survives and only the ending goes. With an empty builder the placeholder appears and the clipboard keeps whatever it held before.

Feedback needs a little care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Older releases show nothing, and a silent copy leaves the user guessing. I therefore show a toast only below that level. I write the level as a private constant of the activity instead of using the named platform constant, since that name only exists when compiling against a recent enough SDK, and the project's compile level still has to be checked. The listener returns true, so the long press counts as handled.

Nothing changes for the rest of the program. `NewCameraMagnifygActivity` starts this screen with the `scanInfo` extra and needs to pass nothing new, and `ClickHandler` still receives the activity itself with the same number. `DEFAULT_INDEX` keeps its name and value, and the new constants are private. The header comment describes what the screen does, so it gains a sentence about the long press.

A test should launch the screen with one usable entry, long-press the summary and compare the clipboard with the displayed text minus its final two line breaks. A second case should use only entries with an empty root, put a known value on the clipboard first, and confirm that a long press on the placeholder leaves it alone. It is also worth checking by hand that the layout does not already make this text selectable, because the two gestures would then compete.

@@ -2,15 +2,21 @@
  * Shows a scan result screen: it reads a serialized list of DiscernInfoBean and an image URL from
  * the launching intent, loads the image with Glide and builds a text summary of labels and
  * recognised objects. Entries with an empty root are left out, and if none remain a fixed
- * placeholder message is shown instead.
+ * placeholder message is shown instead. A long press on the summary copies it to the clipboard;
+ * the placeholder cannot be copied.
  */
 package com.ralrobex.scanlibrary.camera
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.ralrobex.scanlibrary.bean.DiscernInfoBean
@@ -21,6 +27,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        private const val CLIP_LABEL = "识别结果"
+
+        // From this API level (Android 13) on, the system itself confirms a copy on screen.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     private lateinit var binding: ActivityBodyScanBinding
@@ -61,7 +73,14 @@
 
         // The builder is empty only when the list was empty or every entry was skipped.
         if (!TextUtils.isEmpty(strBuilder.toString())) {
-            binding.bodyScanText.text = strBuilder.toString()
+            val summary = strBuilder.toString()
+            binding.bodyScanText.text = summary
+
+            // Set only here, so that the placeholder below can never end up on the clipboard.
+            binding.bodyScanText.setOnLongClickListener {
+                copySummary(summary)
+                true
+            }
         } else {
             binding.bodyScanText.text = "暂无识别到相关标签与物体信息"
         }
@@ -70,4 +89,20 @@
             ClickHandler(this, 7)
         )
     }
+
+    /**
+     * Puts the summary on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copySummary(summary: String) {
+        // Every entry ends with a blank line; the one after the last entry is not wanted when pasting.
+        val copiedText = summary.removeSuffix("\n\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copiedText))
+
+        // A toast on newer systems would only repeat the notice that the system shows.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "识别结果已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
